The correlation result table only works for square matrices whose p-value matrix has exactly the same shape as the value matrix. Rows are labelled with the column headers, so a result with more rows than columns fails, and one with fewer rows gets the wrong labels. A p-value matrix of a different size also breaks the layout. An empty value matrix fails too.

Rectangular results should be usable with their own row labels. The table's shape should come from the value matrix alone, and a missing p-value entry should show as an empty line. Existing square results must display exactly as they do today.

Today the layout is driven by one variable, `matrixValue`. It starts out as the value matrix, taken from `allColumnValue.get(0)`. The header row loop reads `matrixValue[0].length`. The row loop reads `matrixValue.length`, and the inner column loop reads `matrixValue[i].length`. Inside the cell loop the same variable is reassigned with `matrixValue = allColumnValue.get(q)`, so after the first cell it points at the p-value matrix. From then on, the row and column bounds come from whichever matrix was read last. The existing comment admits this and asks callers to keep both matrices the same size.

Take a 2x2 value matrix with a 3x3 p-value matrix. In row 0 the inner bound becomes 3 once the first cell has been read. At j = 2 the code reads `itsLRValue[0][2]` and throws ArrayIndexOutOfBoundsException. The reverse case, a 2x2 value matrix with a 1x1 p-value matrix, does not throw: after row 0, j = 0, both bounds shrink to 1, so the table silently stops after a single cell. Neither failure has anything to do with the data itself. Both come from reusing one variable for two jobs.

The second limit is the row label. It is `header.get((i+1))`, the header row that was just built from the columns. The matrix is therefore assumed to be square. With three rows and two columns and `itsHeader` {"x","A","B"}, the third row asks for `header.get(3)` and throws. With two rows and three columns the table does build, but the rows are labelled "A" and "B", which are column names. Those are wrong for any cross-correlation of one variable set against another. There is also no way to pass row labels: the class only holds `itsHeader`.

There is a third, smaller case. An empty value matrix fails on `matrixValue[0]` before any table exists.

My plan has three parts. The shape of the table comes only from `itsLRValue`. The class can optionally carry its own row labels. The p-value matrix is read cell by cell through a bounds-checked accessor. I compute `rowCount` and `columnCount` once, before the loops, and make `columnCount` 0 when there are no rows. The header loop and the row loop use these, and the inner loop uses `itsLRValue[i].length`. The `matrixValue` variable goes away. The cell loop keeps its `allColumnValue` list and its q loop, but gets each number from a helper, `getCellValue(matrix, i, j)`. That helper returns Double.MAX_VALUE when the matrix is null or has no such row or column.

I picked Double.MAX_VALUE on purpose. The cell loop already treats that value as "missing entry" and adds a null line for it. So a p-value that falls outside the p-value matrix shows up exactly like an entry the producer marked as missing. I need no new display rule, and the formatting branches stay untouched. NaN still shows as "*", and the p-value line is still wrapped in parentheses when q == 1.

An obvious alternative is to check in the constructor that both matrices have the same shape and throw IllegalArgumentException. I am not doing that. The report generators build these objects directly. A check in the constructor would turn a mismatch into a failure at construction, where today it may pass unnoticed until the table is built. Tolerating a smaller p-value matrix is more useful and changes nothing for callers that pass matching shapes.

For row labels I add a field `itsRowHeader` and a four-argument constructor. The existing three-argument constructor delegates to it with null, so the report generators that call it compile and behave as before. I also add a getter, `getRowHeader`, next to `getHeader` for the export code. `getLRValue`, `getPValue` and `getHeader` keep their meaning, so the PDF export still reads the same arrays.

I index the row labels from 0, one per row, with no skipped entry. The odd skip of entry 0 in `itsHeader` is an existing contract that I keep. I see no reason to copy it into a new array, and the constructor comment and the class comment state the difference.

Row labels come from a private `getRowLabel(i)`, which tries three sources in order. If `itsRowHeader` is given and covers row i, that label is used. Otherwise, if `itsHeader` has an entry at i+1, that entry is used. For a square matrix this is the same string `header.get(i+1)` returned, since the header row was filled from `itsHeader[i+1]`. As a last resort the label is the row number, `String.valueOf(i+1)`. That is only reached where today's code would throw, so no existing output changes.

Here is what a square 2x2 input looks like under the new lines. Take `itsHeader` {"x","A","B"}, values {{1, 0.5},{0.5, 1}} and p-values {{NaN, 0.01},{0.01, NaN}}. The header row is still {" ","A","B"}. The rows are labelled "A" and "B". Each diagonal cell holds the value formatted to three decimals over "*", and each off-diagonal cell holds the value over a parenthesised p-value. That is the same output as now.

A rectangular input behaves differently. Take three rows by two columns, `itsHeader` {"x","A","B"} and row labels {"P","Q","R"}. Today this throws at the third row. With the change it gives three rows labelled P, Q and R, under the header {" ","A","B"}. If the p-value matrix is 1x1 with a 2x2 value matrix, three cells get a null p-value line instead of an exception. An empty value matrix now gives a model whose header is just " " and which has no rows.

Serialization needs a look, because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Objects saved before the change load with `itsRowHeader` null, and that falls back to today's labelling. So saved data still reads correctly. I keep the serialVersionUID.

Some comments have to change with the code. The class comment says both matrices must share one shape, which will no longer be true, so I rewrite it to describe the value matrix as the source of the shape, the optional row labels, and the different indexing. The two comments inside `getTableModel` also go: one says loop bounds follow the reassigned matrix, the other says the matrix is treated as square. I replace them with short comments on the new behaviour. The header-row comment with its {"x","A","B"} example is still accurate and stays. The bold-index methods are unrelated and stay as they are.

A test should cover four things. First, a square input gives the same header row, row labels and cell lines as today, including "*" for NaN, "(...)" around p-values, and null for Double.MAX_VALUE. Second, a rectangular input with explicit row labels gets the right labels and column count. Third, a p-value matrix smaller than the value matrix gives null second lines instead of an exception. Fourth, an empty value matrix gives a model with only the blank header column. A further case worth pinning down is a row-label array shorter than the row count. It should fall back to `itsHeader` and then to row numbers, never throw.

@@ -1,8 +1,10 @@
 /*
- * Holds a correlation value matrix, a p-value matrix and variable headers, and lays them out as a
- * display table. Each cell lists the value above its parenthesised p-value. Both matrices must
- * share one shape. itsHeader needs one more entry than there are columns, because entry 0 is
- * skipped.
+ * Holds a correlation value matrix, a p-value matrix, variable headers and optional row labels,
+ * and lays them out as a display table. Each cell lists the value above its parenthesised p-value.
+ * The value matrix alone sets the table's shape and need not be square; p-value entries that fall
+ * outside the p-value matrix show as empty lines. itsHeader needs one more entry than there are
+ * columns, because entry 0 is skipped. itsRowHeader, when given, holds one label per row starting
+ * at index 0; without it rows reuse itsHeader from entry 1 on, as for a square matrix.
  */
 package com.braderen.domainmodules.correlation.data;
 
@@ -22,12 +24,23 @@
 	private double[][] itsLRValue;
 	private double[][] itsPValue;
 	private String[] itsHeader;
+	private String[] itsRowHeader;
 	
 	public CorrelationMatrixResultInfo(double[][] lrValue, double[][] pValue, String[] header)
+	{
+		this(lrValue, pValue, header, null);
+	}
+	
+	/**
+	 * rowHeader holds one label per row of lrValue, starting at index 0. Pass null to label rows
+	 * from header, as the three-argument constructor does.
+	 */
+	public CorrelationMatrixResultInfo(double[][] lrValue, double[][] pValue, String[] header, String[] rowHeader)
 	{
 		itsLRValue = lrValue;
 		itsPValue = pValue;
 		itsHeader = header;
+		itsRowHeader = rowHeader;
 	}
 	
 	public double[][] getLRValue()
@@ -45,6 +58,14 @@
 		return itsHeader;
 	}
 	
+	/**
+	 * Returns the row labels, or null when rows are labelled from the header.
+	 */
+	public String[] getRowHeader()
+	{
+		return itsRowHeader;
+	}
+	
 	public PDefaultTableModel getTableModel()
 	{
 		Vector data = new Vector();
@@ -53,33 +74,33 @@
 		List<double[][]> allColumnValue = new ArrayList();
 		allColumnValue.add(itsLRValue);
 		allColumnValue.add(itsPValue);
-		// Loop bounds read matrixValue, which the cell loop reassigns to the p-value matrix, so
-		// both matrices must have equal dimensions.
-		double [][] matrixValue = allColumnValue.get(0);
+		// The table's shape comes from the value matrix alone; the p-value matrix is only read
+		// cell by cell, so it may be smaller without breaking the layout.
+		int rowCount = itsLRValue.length;
+		int columnCount = (rowCount == 0) ? 0 : itsLRValue[0].length;
 		header.add(" ");
 		
-		for(int i=0; i<matrixValue[0].length; i++)
+		for(int i=0; i<columnCount; i++)
 		{
 			// Offset by one: with itsHeader {"x","A","B"} and 2 columns, the header row becomes {"
 			// ","A","B"}.
 			header.add(itsHeader[(i+1)]);
 		}
 		
-		for(int i=0; i<matrixValue.length; i++)
+		for(int i=0; i<rowCount; i++)
 		{
 			lineRow = new Vector();				
-			// The row label reuses the column header at i+1, so the matrix is treated as square;
-			// more rows than columns throws ArrayIndexOutOfBoundsException.
-			lineRow.add(header.get((i+1)));
+			// Rows take their own labels when given, so the matrix need not be square.
+			lineRow.add(getRowLabel(i));
 			
-			for(int j=0; j<matrixValue[i].length; j++)
+			for(int j=0; j<itsLRValue[i].length; j++)
 			{
 				List cellValueList = new ArrayList();
 				
 				for(int q=0; q<allColumnValue.size(); q++)
 				{
-					matrixValue = allColumnValue.get(q);
-					double d = matrixValue[i][j];
+					// An entry outside a smaller p-value matrix reads as the missing marker.
+					double d = getCellValue(allColumnValue.get(q), i, j);
 					
 					// Double.MAX_VALUE marks a missing entry and yields a null line, NaN is shown
 					// as "*", and any other value is formatted to 3 decimals.
@@ -118,6 +139,36 @@
 	}
 	
 	/**
+	 * Label for row i: the given row label when one exists, otherwise itsHeader at i+1 as for a
+	 * square matrix, otherwise the one-based row number.
+	 */
+	private String getRowLabel(int i)
+	{
+		if(itsRowHeader != null && i < itsRowHeader.length)
+		{
+			return itsRowHeader[i];
+		}
+		if((i+1) < itsHeader.length)
+		{
+			return itsHeader[(i+1)];
+		}
+		return String.valueOf(i+1);
+	}
+	
+	/**
+	 * Reads one entry, returning Double.MAX_VALUE (the missing-entry marker) when the matrix has
+	 * no such row or column.
+	 */
+	private double getCellValue(double[][] matrix, int i, int j)
+	{
+		if(matrix == null || i >= matrix.length || matrix[i] == null || j >= matrix[i].length)
+		{
+			return Double.MAX_VALUE;
+		}
+		return matrix[i][j];
+	}
+	
+	/**
 	 * Both bold-index methods return the one-element array {0}.
 	 */
 	public int[] getBoldRowIndexes()
